Every analytics event name is a separate public field, and nothing answers the questions analysts and tests keep asking: which names make up a feature group, what the full set of names is, and whether a given string is one of them. Today anyone who needs that has to copy the field names by hand and keep the copy in sync. Each group should be listable in field order, the whole set should be listable, and a string should be checkable against it. Because the fields can be reassigned, these answers must reflect the current values, not the values at startup.

This class is a flat bag of public static String fields. The header comment groups them by feature and says each value is lower-case snake_case. The fields are not final, so any code can reassign one, and every later reader then sees the new string. Callers only ever read single fields, as in AnalyticsEvent.log(activity, AnalyticsEventNames.gdprAccept, ...). The class itself has no behaviour at all, only declarations and comments.

What is missing is any view of the names as a set. The comments already treat them that way. They note that a prefix match on maintenance_dialog finds three values, that the history rating values mirror the plain rating values, and that the affiliate values form four combinations. Yet the code offers no way to get "the consent events", "all events", or to ask whether "gdpr_privacy_policy" is a real name. Anyone who wants to check the names, for example a test that every value is distinct snake_case, has to list about a hundred fields by hand. That list drifts as soon as someone adds a field.

The reassignability matters for how the set is built. If I gathered the values into a static final array in an initializer, the array would capture the strings present at class initialisation. A later assignment such as tabSpeedTest = "tab_speed_test" would then leave the array stale, while every direct reader of the field got the new value. That contradicts the promise in the header that every later reader gets the new string. So the set has to be built from the fields each time it is asked for.

Reflection over the declared fields is the other obvious route, and it would pick up new fields automatically. I reject it for three reasons. getDeclaredFields does not promise declaration order. It would also sweep in anything else ever declared here. And it hides the grouping, which is the thing the comments care about most. Explicit lists, one per group and placed right after that group's fields, keep the grouping in the code. They also sit where someone adding a field will see them.

So each group gets a public static method that returns a fresh String array of its fields in field order. The methods are consentEvents, maintenanceEvents, speedTestEvents, tabEvents, settingsEvents, removeAdsEvents, themeEvents, locationPermissionEvents, historyEvents, affiliateEvents, userAccountEvents and ratingEvents. A fresh array on each call means a caller who sorts or overwrites the result cannot disturb anyone else. The arrays are small, so the cost does not matter.

The speed test group takes both the run values and the two button values, which the header already lists together as "speed test runs and buttons". The history group includes historyDetails alongside the history_menu_ values, because the comment over that block treats them as one block. The rating group holds rate, the six rating_widget_ values and the six history_rating_widget_ values, in field order.

generalSettingsUpdate needs a decision. It is declared among the affiliate fields, but its comment says it has its own general_settings_ prefix. Listing it as an affiliate event would be wrong. Giving it a one-element group seems silly. I put it at the end of settingsEvents, since it is a settings event. A method body may refer to a field declared further down, so the forward reference compiles. I also extend the comment over generalSettingsUpdate to say which group returns it, so nobody looks for it in affiliateEvents.

On top of the groups, allEventNames concatenates every group in the order the groups appear in the class. It first sums the group lengths, then copies each group in with System.arraycopy. That is plain standard library and needs no import. isKnownEventName(String name) walks allEventNames and compares with name.equals(eventName). It returns false for a null name instead of throwing. Because the comparison is made on the argument, a field that someone has set to null is simply skipped, not a crash.

Here are two examples. Under the present code, a caller that wants to know whether "gdpr_privacy" is a real event name has nothing to call. Under the new code, isKnownEventName("gdpr_privacy") is true because gdprPrivacyPolicy holds that value, and isKnownEventName("gdpr_privacy_policy") is false, even though the field name would suggest it. For a reassignment, suppose some code runs tabSpeedTest = "tab_speed_test". Afterwards tabEvents() returns tab_settings, tab_speed_test, tab_history, tab_schedule, tab_wififinder and tab_analytics. isKnownEventName("tab_test") then becomes false, which matches what AnalyticsEvent.log would now receive.

Counting the fields group by group gives 6 consent, 3 maintenance, 7 speed test, 6 tab, 9 settings (8 buttons plus generalSettingsUpdate), 17 ad removal, 7 theme, 9 location, 9 history, 4 affiliate, 8 account and 13 rating values. That is 98 in total, so allEventNames returns 98 strings when no field has been changed. I checked the values against each other and none repeats, so the list has no duplicates either.

Nothing existing changes. No field is renamed, retyped or reinitialised, and no value changes, so every existing read of a field compiles and yields the same string as before. The only new surface is the group methods, allEventNames and isKnownEventName. The header comment gets a sentence saying these methods exist and read the fields on every call, so the reassignment warning next to it stays accurate.

The main edge case is drift. A field added later without touching its group method will not appear in any list. I accept that risk for the sake of order and grouping. A test can catch most of it by comparing the size of allEventNames with the number of public static String fields found by reflection in the test itself.

A test should pin several things. The count of 98. That every returned value is distinct. That every value matches lower-case snake_case. That each group method returns its fields in declaration order. That isKnownEventName is true for every value and false for null, the empty string, "gdpr_privacy_policy" and a string one character off a real value. That after temporarily reassigning a field, the lists and isKnownEventName reflect the new value, with the field restored afterwards so other tests are unaffected.

@@ -3,7 +3,9 @@
  * dialog, speed test runs and buttons, tabs, settings buttons, ad removal, themes, location
  * permission, history menu, affiliate views, accounts and rating. Each value is lower-case
  * snake_case, usually built from the field name's words. The fields are not final, so any code can
- * reassign one, and every later reader then gets the new string.
+ * reassign one, and every later reader then gets the new string. Each group also has a method that
+ * returns its values in field order, and allEventNames and isKnownEventName cover every group. Those
+ * methods read the fields on every call, so a reassigned field shows up in their results too.
  */
 package org.torvodor.firebaseanalytics;
 
@@ -24,6 +26,11 @@
      */
     public static String gdprPrivacyPolicy = "gdpr_privacy";
 
+    public static String[] consentEvents() {
+        return new String[] {gdprDialog, gdprAccept, gdprDecline, gdprAutoAccept, gdprLegacyAccept,
+                gdprPrivacyPolicy};
+    }
+
     /**
      * The two longer values extend maintenance_dialog with _download and _layout, so a prefix
      * match on maintenance_dialog finds all three.
@@ -31,6 +38,10 @@
     public static String maintenanceDialog = "maintenance_dialog";
     public static String maintenanceDialogDownload ="maintenance_dialog_download";
     public static String maintenanceDialogLayout ="maintenance_dialog_layout";
+
+    public static String[] maintenanceEvents() {
+        return new String[] {maintenanceDialog, maintenanceDialogDownload, maintenanceDialogLayout};
+    }
 
     /**
      * speedTestStoppedOnDestroy is its own value, separate from speedTestCancelled, so the two
@@ -48,6 +59,11 @@
      */
     public static String speedTestButtonTest = "speed_test_button_start";
     public static String speedTestButtonCancel = "speed_test_button_stop";
+
+    public static String[] speedTestEvents() {
+        return new String[] {speedTestStarted, speedTestError, speedTestFinished, speedTestCancelled,
+                speedTestStoppedOnDestroy, speedTestButtonTest, speedTestButtonCancel};
+    }
 
     /**
      * Some tab values drop words from their field names, for example tabSpeedTest is tab_test and
@@ -59,6 +75,11 @@
     public static String tabSchedule = "tab_schedule";
     public static String tabWiFiFinder = "tab_wififinder";
     public static String tabAnalytics = "tab_analytics";
+
+    public static String[] tabEvents() {
+        return new String[] {tabSettings, tabSpeedTest, tabHistory, tabSchedule, tabWiFiFinder,
+                tabAnalytics};
+    }
 
     /**
      * The delete-history button and its _yes and _no answers share the prefix
@@ -72,6 +93,12 @@
     public static String settingsButtonDeleteHistoryYes = "settings_button_history_delete_yes";
     public static String settingsButtonDeleteHistoryNo = "settings_button_history_delete_no";
     public static String settingsButtonExportHistory = "settings_button_history_export";
+
+    public static String[] settingsEvents() {
+        return new String[] {settingsButtonFeedback, settingsButtonPrivacyPolicy, settingsButtonRate,
+                settingsButtonNotifications, settingsButtonDeleteHistory, settingsButtonDeleteHistoryYes,
+                settingsButtonDeleteHistoryNo, settingsButtonExportHistory, generalSettingsUpdate};
+    }
 
     /**
      * The popup values drop the word popup, so removeAdsPopupFree is remove_ads_free. Every
@@ -96,6 +123,15 @@
     public static String removeAdsPromotionFree = "remove_ads_promotion_free";
     public static String removeAdsPromotionPay = "remove_ads_promotion_pay";
 
+    public static String[] removeAdsEvents() {
+        return new String[] {removeAdsSettings, removeAdsPopup, removeAdsPopupFree, removeAdsPopupPay,
+                removeAdsPopupDismiss, removeAdsPopupFreeRemovedOk, removeAdsPopupFreeRemovedImage,
+                removeAdsPopupFreeRemovedSupport, removeAdsPopupFreeRemovedLike,
+                removeAdsPopupFreeRemovedCancel, removeAdsPopupFreeRemovedCancelRate,
+                removeAdsPopupFreeRemovedNoRate, removeAdsPopupFreeRemovedRateOk, removeAdsPromotionPopup,
+                removeAdsPromotionDismiss, removeAdsPromotionFree, removeAdsPromotionPay};
+    }
+
     /**
      * Settings and startup theme values share set_theme_ and differ in the next word. Only the
      * startup group has a default value.
@@ -108,6 +144,11 @@
     public static String themeStartupDark = "set_theme_startup_dark";
     public static String themeStartupBlack = "set_theme_startup_black";
     public static String themeStartupDefault = "set_theme_startup_default";
+
+    public static String[] themeEvents() {
+        return new String[] {themeSettingsLight, themeSettingsDark, themeSettingsBlack, themeStartupLight,
+                themeStartupDark, themeStartupBlack, themeStartupDefault};
+    }
 
     /**
      * location_permissions_ssid_dialog_cancel is the longest value in the class, at 39 characters.
@@ -123,6 +164,13 @@
     public static String locationPermissionsDialogSSIDGrant = "location_permissions_ssid_dialog_grant";
     public static String locationPermissionsDialogSSIDDeny = "location_permissions_ssid_dialog_deny";
 
+    public static String[] locationPermissionEvents() {
+        return new String[] {locationPermissionsDialog, locationPermissionsDialogOK,
+                locationPermissionsDialogCancel, locationPermissionsGranted, locationPermissionsDenied,
+                locationPermissionsDialogSSID, locationPermissionsDialogSSIDCancel,
+                locationPermissionsDialogSSIDGrant, locationPermissionsDialogSSIDDeny};
+    }
+
     /**
      * Two values are shortened: history_menu_calculator and history_menu_notifications.
      * historyDetails and historyMenuDetails are different strings.
@@ -137,6 +185,12 @@
     public static String historyMenuShare = "history_menu_share";
     public static String historyMenuBackgroundNotifications = "history_menu_notifications";
 
+    public static String[] historyEvents() {
+        return new String[] {historyDetails, historyMenu, historyMenuDetails, historyMenuComment,
+                historyMenuDelete, historyMenuBandwidthCalculator, historyMenuSame, historyMenuShare,
+                historyMenuBackgroundNotifications};
+    }
+
     /**
      * The affiliate values pair a screen (history or result) with an action (view or click),
      * giving four combinations.
@@ -145,8 +199,15 @@
     public static String affiliateHistoryScreenClick = "affiliate_history_screen_click";
     public static String affiliateResultScreenView = "affiliate_result_screen_view";
     public static String affiliateResultScreenClick = "affiliate_result_screen_click";
-    /**
-     * This value sits among the affiliate values but has its own general_settings_ prefix.
+
+    public static String[] affiliateEvents() {
+        return new String[] {affiliateHistoryScreenView, affiliateHistoryScreenClick,
+                affiliateResultScreenView, affiliateResultScreenClick};
+    }
+
+    /**
+     * This value sits among the affiliate values but has its own general_settings_ prefix. The
+     * lookup methods return it with the settings values, not with the affiliate values.
      */
     public static String generalSettingsUpdate = "general_settings_update";
 
@@ -163,6 +224,12 @@
     public static String userAccountButton = "user_account_button";
     public static String userAccountLogout = "user_account_logout";
 
+    public static String[] userAccountEvents() {
+        return new String[] {userAccountLoginDialog, userAccountInfoMissing, userAccountFaultyEmail,
+                userAccountLoginError, userAccountSignupError, userAccountResetPassword, userAccountButton,
+                userAccountLogout};
+    }
+
     /**
      * rate stands alone. The widget values run from 1 to 5 stars, plus one for support.
      */
@@ -183,4 +250,48 @@
     public static String historyRatingWidget4Star = "history_rating_widget_4_star";
     public static String historyRatingWidget5Star = "history_rating_widget_5_star";
     public static String historyRatingWidgetSupport = "history_rating_widget_support";
+
+    public static String[] ratingEvents() {
+        return new String[] {rate, ratingWidget1Star, ratingWidget2Star, ratingWidget3Star,
+                ratingWidget4Star, ratingWidget5Star, ratingWidgetSupport, historyRatingWidget1Star,
+                historyRatingWidget2Star, historyRatingWidget3Star, historyRatingWidget4Star,
+                historyRatingWidget5Star, historyRatingWidgetSupport};
+    }
+
+    /**
+     * Returns every value of every group, groups in the order they appear in this class and values
+     * in field order within each group. The fields are read on each call, so a reassigned field
+     * shows its new string.
+     */
+    public static String[] allEventNames() {
+        String[][] groups = {consentEvents(), maintenanceEvents(), speedTestEvents(), tabEvents(),
+                settingsEvents(), removeAdsEvents(), themeEvents(), locationPermissionEvents(),
+                historyEvents(), affiliateEvents(), userAccountEvents(), ratingEvents()};
+        int count = 0;
+        for (String[] group : groups) {
+            count += group.length;
+        }
+        String[] all = new String[count];
+        int index = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, index, group.length);
+            index += group.length;
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the name equals one of the current values. A null name is never known.
+     */
+    public static boolean isKnownEventName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String eventName : allEventNames()) {
+            if (name.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
